The multi-line text field cannot show text that its caller already has. It always starts empty with its toggle off, so a saved draft cannot be opened for editing and a form cannot reset the field. Let callers pass `text`, including later changes to it, and `toggled` as the starting toggle state. Asking for the inner character counter currently shows nothing; it should appear inside the input. In both field kinds, a supplied text over the limit must remain shortenable, with each shorter text reported even while still too long. Include a preview of the multi-line cases. Existing calls must keep compiling.

`MultiLineTextFieldItemComponent` owns its content completely. `textContent` is remembered as `mutableStateOf("")`, and the comment above the function says there is no text parameter, so the caller only learns the content through `onTextChange`. That is enough for a blank comment box, but not for editing something that already exists. A screen that loads a saved description has nowhere to put it, and a form that wants to clear the field after submitting cannot reach the state either.

The toggle has the same gap on a smaller scale. `expanded` is remembered as `false`, with a comment saying that it always starts collapsed. A caller that has stored the toggle as on still gets the off icon on the first composition, and the first tap then reports the wrong direction from the caller's point of view.

The third gap is the counter. The function accepts `counterPosition`, but its only counter sits behind a check for `TextFieldLengthCountPosition.DEFAULT`, and the comment there admits that an INNER position shows no counter at all. With `maxLength` 20 and INNER, the limit is enforced while the user is never told about it. The parameter accepts a value and silently ignores it, which is worse than not offering that value.

For the text, I keep the local state and seed it from the new parameter, then add a `LaunchedEffect` keyed on `text` that writes later values into `textContent`. The obvious alternative is a fully controlled field that always renders the parameter. That would break callers that only listen to `onTextChange`: their `text` would stay at its default, and everything typed would disappear. With the local copy, such a caller keeps passing an empty string, the effect runs once and writes the same empty string, and typing works as before.

Keying the effect on `text` has a consequence worth knowing. Only a different value triggers a write. If a caller passes an empty string, ignores `onTextChange` and later passes an empty string again hoping to clear the field, nothing happens, because the key has not changed. A caller that wants outside resets therefore has to store what `onTextChange` reports. I accept that, because forcing a reset on every recomposition would bring back the lost-typing problem.

`toggled` only seeds the remembered flag, and I say so in the comment beside it. Unlike the text, I do not synchronise it afterwards. The request is for a starting state, and a tap flips the local flag itself, so a second source of truth would need its own rules for conflicts. A caller that passes `toggled = true` sees the on icon at first composition, and one that omits it starts with the off icon exactly as it does today.

Both new parameters go after `size`, at the end of the list. Putting `text` first would read more naturally, but `onTextChange` may well be passed by position somewhere, and a string in front of it would break that call. At the end, with defaults of an empty string and `false`, every existing call still compiles and each positional argument keeps its meaning. The KDoc records this so that nobody tidies the order later.

For the inner counter, the single-line field already has the drawing code: when the position is INNER and `maxLength` is below `Int.MAX_VALUE`, it puts the length and the limit into the `content` slot of `TextInputBlockComponent`. I move that into a private `InnerLengthCounter` composable and call it from both fields. Copying the block would be shorter to do, but the condition, the colour and the style would then have to be kept equal by hand. The condition itself is unchanged, so the single-line field draws the same counter in the same cases.

The multi-line call does not pass `content` today, so it relies on the block's default. After the change it always passes a lambda, which emits nothing unless the inner counter applies. The default is probably an empty slot too, but that still has to be checked, together with how the block places this slot next to a tall input. The outside counter needs no change, because its condition requires DEFAULT while the inner one requires INNER, so the two can never appear together.

Letting callers supply text exposes a flaw in `onLengthLimitedTextChange`. It accepts a value only when `value.length <= maxLength`, which works as long as the current text is within the limit. Suppose a caller supplies the 19-character string "Text over the limit" with `maxLength` 10. Pressing backspace proposes 18 characters, 18 is not at most 10, and the edit is dropped. The user would have to select and delete at least nine characters in one step to get out, which looks like a frozen field.

The new condition also accepts a value that is shorter than the current text. In the same example, backspace proposes 18 characters, 18 is less than 19, so the local state is written and `onChange` receives the 18 characters. Typing one more character proposes 20, which is neither within 10 nor below 19, so it is still refused. When the current text is within the limit, anything shorter than it is within the limit as well, so the added test changes nothing there. With `maxLength` 20 and 19 characters, pasting two more gives 21 and is dropped as before.

Cutting the supplied text down to the limit would also avoid the trap, but it would throw away user data without telling anyone, and the field and its caller would disagree about the content. The cost of my choice is that `onTextChange` can now receive a text longer than `maxLength`, though only while the user is shortening one that was already too long. The handler is shared, so this applies to the single-line field too, and the comment at that call has to mention the exception.

I also add a `MultiLineTextFieldItemPreview` for the cases that need a supplied text: support text, a forced error, the inner counter, a text over the limit, and a toggle that starts on. The over-limit entry shows its outside counter as "19/10", which makes the state easy to recognise. I keep it separate from the general preview so that the multi-line variants can be looked at together.

Tests should pin down the handler first, since it is plain logic: growth past the limit is refused, shortening from 19 to 18 with a limit of 10 is accepted and reported, and a replacement of equal length while over the limit is refused. A Compose test should then check that the multi-line field shows the initial text, follows a changed `text`, and keeps typed content when the caller never passes one. One more case should check that INNER with a limit of 20 and "Text" shows "4/20", and that INNER without a limit shows no counter.

@@ -128,7 +128,8 @@
             modifier = Modifier.fillMaxWidth(),
             value = readInputText(textFieldText),
             onValueChange = remember(maxLength, onTextChange) {
-                // An edit that would exceed maxLength is dropped whole, not cut short. With
+                // An edit that would exceed maxLength is dropped whole, not cut short, unless it
+                // shortens a text that is already over the limit. With
                 // maxLength 20 and 19 characters, pasting two more leaves both the field and the
                 // caller unchanged. Rebuilt when the limit or callback changes, so the handler
                 // never keeps stale values.
@@ -142,15 +143,8 @@
             onFocusChanged = remember { onFocusChanged(focused) },
             content = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // INNER counter sits inside the input before the end slot. For "Text" with
-                    // maxLength 20 it reads "4/20". It is hidden when there is no limit.
-                    if (counterPosition == TextFieldLengthCountPosition.INNER && maxLength < Int.MAX_VALUE) {
-                        Text(
-                            text = "${readInputText(textFieldText).length}/$maxLength",
-                            color = SemanticColorToken.Content.Neutral.soft,
-                            style = BdsTypography.bodySDefault,
-                        )
-                    }
+                    // INNER counter sits inside the input before the end slot.
+                    InnerLengthCounter(textFieldText, maxLength, counterPosition)
                     endComponent()
                 }
             },
@@ -418,16 +412,40 @@
 private fun readStatus(status: State<TextFieldStatus>): TextFieldStatus = status.value
 
 /**
+ * Counter drawn inside the input, shared by the single-line and multi-line fields. For "Text" with
+ * maxLength 20 it reads "4/20". It draws nothing when the position is not INNER or when there is
+ * no limit.
+ */
+@Composable
+private fun InnerLengthCounter(
+    text: MutableState<String>,
+    maxLength: Int,
+    counterPosition: TextFieldLengthCountPosition,
+) {
+    if (counterPosition == TextFieldLengthCountPosition.INNER && maxLength < Int.MAX_VALUE) {
+        Text(
+            text = "${readInputText(text).length}/$maxLength",
+            color = SemanticColorToken.Content.Neutral.soft,
+            style = BdsTypography.bodySDefault,
+        )
+    }
+}
+
+/**
  * Returns a lambda rather than handling the change itself, so callers can remember it per
  * maxLength and callback. Local state is written before the caller hears of the change, so the
  * field shows the new text even if the callback does nothing.
+ *
+ * A text supplied by the caller may already be over the limit. Edits that shorten it are accepted
+ * even while the result is still too long; otherwise the user could not delete single characters.
  */
 private fun onLengthLimitedTextChange(
     maxLength: Int,
     onChange: (String) -> Unit,
     text: MutableState<String>,
 ): (String) -> Unit = { value ->
-    if (value.length <= maxLength) {
+    val currentLength = readInputText(text).length
+    if (value.length <= maxLength || value.length < currentLength) {
         writeInputText(text, value)
         onChange(value)
     }
@@ -454,8 +472,40 @@
 }
 
 /**
- * Has no text parameter. The content starts empty and changes only through user edits, so the
- * caller can read it only through onTextChange.
+ * Shows the multi-line cases that need a text from the caller: support text, forced error, counter
+ * inside the input, text over the limit, and a toggle that starts switched on.
+ */
+@Composable
+fun MultiLineTextFieldItemPreview() {
+    previewColumnArray(
+        arrayOf<@Composable () -> Unit>(
+            { MultiLineTextFieldItemComponent(text = "Text", supportText = "Support text") },
+            { MultiLineTextFieldItemComponent(text = "Text", errorText = "Error text", validator = { true }) },
+            {
+                MultiLineTextFieldItemComponent(
+                    text = "Text",
+                    maxLength = 20,
+                    counterPosition = TextFieldLengthCountPosition.INNER,
+                )
+            },
+            { MultiLineTextFieldItemComponent(text = "Text over the limit", maxLength = 10) },
+            {
+                MultiLineTextFieldItemComponent(
+                    text = "Text",
+                    supportText = "Support text",
+                    showToggle = true,
+                    toggled = true,
+                )
+            },
+        )
+    )
+}
+
+/**
+ * The content starts from text, follows user edits, and is overwritten whenever the caller passes
+ * a different text. A caller that leaves text at its default gets a field that starts empty and
+ * changes only through user edits. text and toggled come last in the parameter list, so calls with
+ * positional arguments keep their meaning.
  */
 @Composable
 fun MultiLineTextFieldItemComponent(
@@ -473,11 +523,18 @@
     showToggle: Boolean = false,
     onToggle: ((Boolean) -> Unit)? = null,
     size: MultiLineTextFieldSize = MultiLineTextFieldSize.SMALL,
+    text: String = "",
+    toggled: Boolean = false,
 ) {
-    val textContent = remember { mutableStateOf("") }
+    // Local copy of the text, so edits show at once even if the caller never passes them back.
+    val textContent = remember { mutableStateOf(text) }
     val focused = remember { mutableStateOf(false) }
-    // Always starts collapsed; there is no toggled parameter here.
-    val expanded = remember { mutableStateOf(false) }
+    // Seeded from toggled only on first composition; later changes to toggled are not read.
+    val expanded = remember { mutableStateOf(toggled) }
+
+    // Brings a text that the caller changes later, such as a form reset, into the local copy. With
+    // an unchanged text it does not run again, so typed content is kept.
+    LaunchedEffect(text) { writeInputText(textContent, text) }
 
     // Keyed like the single-line status, so changes to enabled or validator alone are seen only at
     // the next text, active or focus change.
@@ -508,6 +565,8 @@
             placeholder = placeholder,
             enabled = enabled,
             onFocusChanged = remember { onFocusChanged(focused) },
+            // The slot stays empty when the counter is outside or there is no limit.
+            content = { InnerLengthCounter(textContent, maxLength, counterPosition) },
             singleLine = false,
         )
         // Unlike the single-line field, this helper row has no visibility check. It always takes
@@ -550,8 +609,8 @@
                     style = BdsTypography.captionMDefault,
                 )
             }
-            // Counter for multi-line fields only appears outside; an INNER position shows no
-            // counter at all, since nothing draws one inside this input.
+            // Outside counter only. An INNER counter is drawn inside the input above instead, so
+            // the two never appear together.
             if (maxLength < Int.MAX_VALUE && counterPosition == TextFieldLengthCountPosition.DEFAULT) {
                 Text(
                     text = "${readInputText(textContent).length}/$maxLength",
